The fixture map looks up the Match behind a marker by walking the fixture list and comparing IDs to the marker title. That loop is written out twice: once for the info window click and once for rendering the info window. The position marker's title is also repeated as a bare string in three places, and the info window adapter renders the same view through two identical bodies. Any change to how markers are matched must be made in several spots that can drift apart. The lookup and the position-marker test should each exist once, and the map should look and behave exactly as it does today.

Every marker on this map is tied to its data only by its title. Fixture pins get the match's fixtureID as title, and the device position pin gets the literal "myposition". When an info window is drawn or clicked, the code has to turn that title back into a Match. Today it does this in two places with the same hand-written loop. Each loop takes an iterator over delegate.fixturesInMap, compares m.fixtureID.equalsIgnoreCase against the marker's title, assigns selectedFixture on the first hit and breaks. One copy is in onInfoWindowClick and the other in the adapter's render method. The check for the position marker, marker.getTitle().equalsIgnoreCase("myposition"), also appears twice. The same literal appears a third time where showMyPosition creates the marker.

This is a maintenance hazard rather than a bug today. If the matching rule changed, say to exact case, or if the title scheme changed, the click handler and the renderer could easily end up disagreeing. The visible symptom would be an info window that shows one fixture while a tap opens another. Keeping one lookup and one title constant removes that risk.

I will pull the lookup into a private method, selectFixtureByTitle, that walks fixturesInMap and sets selectedFixture on the first case-insensitive ID match. It will deliberately not return a value that callers then assign. The current loops never touch selectedFixture when nothing matches, and both the click handler and render rely on that. Render's own comment says the position branch never reads the stale value. The click handler then uses selectedFixture unconditionally, so if no fixture matched, the previously selected one is opened. A helper that returned null and had callers assign it would quietly change that into a null dereference in onInfoWindowClick. Writing the "leave it alone on no match" rule into the helper keeps the behaviour identical. It also gives that rule a single place to live and a doc comment.

Next to it goes isPositionMarker(Marker), which compares the title to a new MY_POSITION_TITLE constant. It uses equalsIgnoreCase just as both current checks do. showMyPosition uses the same constant when it sets the title, so the writer and the readers of that title can no longer disagree. The constant's value stays "myposition". Marker titles are not persisted anywhere, but there is no reason to change it.

Two smaller simplifications belong to the same clean-up inside the adapter. getInfoContents repeats getInfoWindow line for line: render into mWindow, return mWindow. It can simply return getInfoWindow(marker). The comment in getInfoWindow already explains that a non-null result makes the map use it as the whole window, so I will adjust that sentence to say that getInfoContents now delegates. Render also has an else branch opened with a doubled brace and closed by a stray extra one. That is harmless but confusing, and I will collapse it to a single block now that I am rewriting that method's lookup anyway.

I considered merging the draw sequence shared by onResume and onMapReady. There it is only two calls, and onResume also clears the map and toggles the toolbar setting, so a helper would save almost nothing. I also considered merging the two restart-on-missing-delegate paths. They launch different activities, so they are not real duplicates. Both stay as they are.

Here is a concrete case. Take a tap on a pin whose title is a fixtureID matching one entry in fixturesInMap, with that entry's ID differing only in letter case. Under the present lines the click loop finds it through equalsIgnoreCase, stores the match and its ground on the delegate, and starts FutureMatchActivity with shownearby false. Under the new lines selectFixtureByTitle performs the same case-insensitive comparison, over the same iterator order, with the same first-hit stop. The same Match ends up in selectedFixture and the rest of the method is untouched.

For the position pin, render today loops over every fixture, finds nothing, leaves selectedFixture as it was, and then enters the "myposition" branch. That branch shows the current-location label and delegate.currentAddress and hides the teams and kickoff lines. The new render calls the helper, which finds nothing and changes nothing. isPositionMarker then sends it into the same branch. Tapping that window still returns immediately, now through isPositionMarker instead of the inline comparison, before any lookup happens.

The inner CustomInfoWindowAdapter class can call the outer class's private helpers directly, so no visibility changes are needed. No imports change either, since Iterator, Match and Marker are already imported. The activity's public surface stays the same. Callers elsewhere only start it with an intent, and the "ds" extra parsing and the preference handling are left alone.

A test worth having would put two fixtures in fixturesInMap and render a marker titled with one ID in different case. It should assert that the teams line shows that fixture's home and away names. Next it should render the position marker and assert that the teams and kickoff lines are GONE and that selectedFixture still points at the earlier fixture. Finally, a click on the position marker should start no activity.

@@ -37,6 +37,11 @@
 
 public class FixtureMapActivity extends AppCompatActivity implements OnMapReadyCallback,GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener {
 
+    /**
+     * Title given to the device position marker, used to tell it apart from fixture markers.
+     */
+    private static final String MY_POSITION_TITLE="myposition";
+
     private GroundhopperApplication delegate;
     private GoogleMap map;
     private String ds="";
@@ -252,9 +257,9 @@
         if(delegate.myLocation==null) return;
 
         LatLng latlng=new LatLng(delegate.myLocation.getLatitude(),delegate.myLocation.getLongitude());
-        // The fixed title "myposition" lets the info window code tell this marker apart from
+        // The fixed title MY_POSITION_TITLE lets the info window code tell this marker apart from
         // fixtures.
-        map.addMarker(new MarkerOptions().position(latlng).title("myposition").icon(BitmapDescriptorFactory.fromResource(R.drawable.mypos)));
+        map.addMarker(new MarkerOptions().position(latlng).title(MY_POSITION_TITLE).icon(BitmapDescriptorFactory.fromResource(R.drawable.mypos)));
     }
 
     @Override
@@ -266,18 +271,9 @@
     }
     @Override
     public void onInfoWindowClick(Marker marker) {
-       Iterator<Match> itr;
-        Match m;
         // The position marker has no fixture, so clicking its window does nothing.
-        if(marker.getTitle().equalsIgnoreCase("myposition")) return;
-        itr=delegate.fixturesInMap.iterator();
-        while(itr.hasNext()) {
-            m=itr.next();
-            if(m.fixtureID.equalsIgnoreCase(marker.getTitle())) {
-                selectedFixture=m;
-                break;
-            }
-        }
+        if(isPositionMarker(marker)) return;
+        selectFixtureByTitle(marker.getTitle());
         // The match and its ground are stored on the application object, which is how the opened
         // match screen receives them; shownearby is passed as false.
         delegate.selectedGround=selectedFixture.ground;
@@ -286,6 +282,28 @@
         i.putExtra("shownearby",false);
         startActivity(i);
 
+    }
+
+    /**
+     * Points selectedFixture at the first match in fixturesInMap whose fixtureID equals the given
+     * marker title, ignoring case. When nothing matches, selectedFixture keeps its previous value.
+     */
+    private void selectFixtureByTitle(String title) {
+        Iterator<Match> itr=delegate.fixturesInMap.iterator();
+        while(itr.hasNext()) {
+            Match m=itr.next();
+            if(m.fixtureID.equalsIgnoreCase(title)) {
+                selectedFixture=m;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the marker is the device position marker rather than a fixture.
+     */
+    private boolean isPositionMarker(Marker marker) {
+        return marker.getTitle().equalsIgnoreCase(MY_POSITION_TITLE);
     }
 
     private boolean filterFixture(Match m) {
@@ -335,32 +353,22 @@
         public View getInfoWindow(Marker mapMarker) {
 
             // Returning a non-null view here makes the map use it as the whole window, so
-            // getInfoContents only repeats the same rendering.
+            // getInfoContents only delegates to this method.
             render(mapMarker, mWindow);
             return mWindow;
         }
 
         @Override
         public View getInfoContents(Marker marker) {
-            render(marker, mWindow);
-            return mWindow;
+            return getInfoWindow(marker);
         }
 
         private void render(Marker mapMarker, View mWindow)
         {
-            Iterator<Match> itr;
-            Match m;
             // Looks up the match by the marker title and leaves it in selectedFixture. For the
             // position marker no match is found and selectedFixture keeps its previous value,
             // which the position branch never reads.
-            itr=delegate.fixturesInMap.iterator();
-            while(itr.hasNext()) {
-                m=itr.next();
-                if(m.fixtureID.equalsIgnoreCase(mapMarker.getTitle())) {
-                    selectedFixture=m;
-                    break;
-                }
-            }
+            selectFixtureByTitle(mapMarker.getTitle());
 
             TextView tv;
             tv = (TextView)mWindow.findViewById(R.id.groundName);  // layout file      fixmapdetails
@@ -369,7 +377,7 @@
             TextView tKickoff=(TextView)mWindow.findViewById(R.id.fxKickoff);
             // The position marker shows the current address and hides the teams and kickoff lines.
             // Fixtures make them visible again because the view is shared.
-            if(mapMarker.getTitle().equalsIgnoreCase("myposition")) {
+            if(isPositionMarker(mapMarker)) {
                tv.setText((String) getResources().getText(R.string.currentloc));
                fxComp.setText(delegate.currentAddress);
 
@@ -377,7 +385,7 @@
                 tKickoff.setVisibility(View.GONE);
 
             }
-            else {{
+            else {
                 tv.setText(selectedFixture.ground.name);
                 fxTeams.setText(selectedFixture.homeTeam.name + " - " + selectedFixture.awayTeam.name);
                 fxTeams.setVisibility(View.VISIBLE);
@@ -387,8 +395,6 @@
                 tKickoff.setVisibility(View.VISIBLE);
             }
 
-            }
-
         }
     }
 
